The remote admin list is taken entry by entry with no tolerance for a hand-edited configuration. A blank line or a commented-out entry is reported as a malformed entry. Two entries with the same admin nid are both kept, even though only the first can ever be matched. I want blank and '#' comment entries skipped quietly, and repeated nids reported and ignored, so the loaded list matches what is actually in effect.

Today the constructor turns every string in remotes_str into a remote_admin. It splits the string on ':' and keeps the result if bVALID is set. Otherwise it prints "*** malformed rah entry '...'" and moves on. Nothing distinguishes an intentionally empty or commented entry from a broken one. An empty string splits into a single empty piece, so it probably fails validation and shows up as malformed. A line like "#old admin" probably fails the same way. For someone keeping a list of admins and switching them off temporarily, that warning is noise and can hide the entries that really are broken.

The second gap is duplicates. RAH_list is filled without checking whether that nid is already present. getRemoteAdmin scans linearly and returns the first entry whose nid matches, so a second entry with the same nid is unreachable through lookups. It still sits in the list and still gets printed as if it were active. If the two entries carry different rights or keys, the operator has no hint that the later one is ignored. I want the constructor to keep one admin per nid and say so loudly when it drops one.

The constructor already has what it needs for the duplicate check. getRemoteAdmin does exactly the nid comparison I want, so calling it with the new entry's nid before adding keeps the first-wins behaviour lookups already have. It only makes that behaviour explicit. I prefer this to letting later entries replace earlier ones. Replacement would change which admin an existing configuration resolves to, and today the first entry is the one in effect. For the message I reuse Convert.toUnsignedLong, which the file already uses to print an nid, so the number reads the same as in the audit reason strings. Comment and blank entries are checked on the trimmed string before any splitting, so "   " and "  # note" are skipped too. A null entry is skipped rather than throwing.

Some examples. With ["", "a:b"], the first entry is currently probably logged as malformed. Now it is passed over without output, and the second is handled as before. With two valid entries sharing nid 42, both currently land in RAH_list and both print, but getRemoteAdmin(42) only ever returns the first. Now the second is dropped with "*** duplicate rah entry '...' ignored, nid 42 is already configured". An entry whose nid is null is never found by getRemoteAdmin, so it is not treated as a duplicate and keeps its current handling.

The field comment on RAH_list has to say that it holds at most one entry per nid, and the constructor's comment has to mention the skipped entries. A test should check three things. A list containing blank, whitespace-only and '#' entries loads only the real admins and reports none of the skipped entries as malformed. A repeated nid leaves exactly one entry, the first. Malformed entries are still reported as before.

@@ -24,7 +24,8 @@
 
 public class REMOTE_ADMINS {
 	/**
-	 * Filled once by the constructor and searched linearly by getRemoteAdmin.
+	 * Filled once by the constructor, holding at most one entry per admin nid, and searched
+	 * linearly by getRemoteAdmin.
 	 */
 	ArrayList<remote_admin> RAH_list = new ArrayList<remote_admin>();
 	/**
@@ -40,12 +41,17 @@
 	
     /**
      * Each string is split on ':' and the pieces are passed to remote_admin, so "x:y" becomes
-     * {"x","y"}. Entries whose bVALID flag is false are logged and dropped; valid ones are stored
-     * and printed.
+     * {"x","y"}. Null, blank and '#' comment entries are skipped silently. Entries whose bVALID
+     * flag is false are logged and dropped, as are entries whose nid is already configured (the
+     * first one wins); the remaining ones are stored and printed.
      */
     public REMOTE_ADMINS(List <String> remotes_str) {
     	
     	for(String str : remotes_str) {
+    		if(str == null || str.trim().isEmpty() || str.trim().startsWith("#")) {
+    			// blank lines and comments in the configured list are not admin entries
+    			continue;
+    		}
     		ArrayList<String> parts = new ArrayList<String>(Arrays.asList(str));
     		if(parts.size() == 0)return;
     		for(String part : parts) {
@@ -53,6 +59,12 @@
     			remote_admin RAH = new remote_admin(partsinner);
     			if(RAH == null || !RAH.bVALID) {
     				System.out.println("*** malformed rah entry '" + str + "'");
+    				continue;
+    			}
+    			// getRemoteAdmin returns the first match, so a repeated nid could never be reached
+    			Long nid = RAH.getRemoteAdmin();
+    			if(getRemoteAdmin(nid) != null) {
+    				System.out.println("*** duplicate rah entry '" + str + "' ignored, nid " + Convert.toUnsignedLong(nid.longValue()) + " is already configured");
     				continue;
     			}
     			RAH_list.add(RAH);
